The search-results tests say too little about which products end up on the list. The availability filter case only counts what is left, so a filter that kept the out-of-stock product and dropped the other one would still pass. Nothing shows that a stored product the server did not find stays out, that filtering stays within the search, that the categories give way when there are results, or that a term matching none of the products present brings them up. The tests should pin these down by product name, so that a wrong list fails instead of a wrong count only.

The weakest point is the end of the availability test. It seeds two products that both match the term, marks one of them with the stock flag "N", drives the filter screen, and then waits for `screen.adapter.getItemCount() == 1`. That is the whole verdict. The test's name promises that only the products in stock remain, but nothing in it looks at which product remains.

With concrete values: one product has no Details row, the other has one with flag "N", and the unfiltered count is 2. If the filter works, the count becomes 1. If the filter is inverted and keeps only the "N" product, the count also becomes 1. The present lines accept both outcomes, so the most obvious bug in an availability filter goes through unnoticed.

So the check has to read names. The first test already does this for a single row: it forces a layout and takes the text of `product_list_item_name` from the first child. I want the same thing for all rows, which leads to a small `names` function that lays the list out, walks the adapter positions and returns the texts. The forced layout is needed in three places already, so it becomes `layOut`, and the explanation of the UNSPECIFIED specs moves there with it.

I return the names sorted. None of these tests says anything about the order of the results, and I do not want a check about membership to fail because of ranking. A sorted list rather than a set also keeps duplicates apart: the same product bound twice would show up as two entries, and the comparison would fail.

Inside `names` I look each row up with `findViewHolderForAdapterPosition` instead of walking the children. After items are removed, a RecyclerView can keep a departing row as a child while its removal animates, and reading that child would report a product that is no longer in the list. Going by adapter position avoids this. If a position has no bound row after the layout, the lookup gives null and the test fails loudly, which is acceptable for a test that lists at most two names.

For the availability test itself I use three products. "Steel Kettle" has no Details, "Blue Kettle" has flag "N" and "Travel Kettle" has flag "Y". The present test treats a missing Details row as in stock without ever trying a product that is explicitly so. I take "Y" as the counterpart of "N"; that is an inference, probably right, and worth checking against the model if the test disagrees. The count goes from 3 to 2, and the names must be "Steel Kettle" and "Travel Kettle".

With those values an inverted filter leaves one product, so the wait for 2 times out. A filter that drops the wrong single product reaches 2 but yields "Blue Kettle" among the names, and the comparison fails. Either way the fault becomes visible, which the present count of 1 cannot promise.

The second question about the filter is its scope. Applying it could plausibly be implemented as a fresh query over the stored products, and then an in-stock product that has nothing to do with the search would join the list. I add a case with "Copper Pan", flagged "Y", next to one available and one unavailable kettle. The search gives 2, and after filtering the only name must be "Steel Kettle". This also keeps the step from two items to one that the present test has.

Two tests now need the trip through the filter screen, and it is long: click the filter bar, wait for the destination, find the availability row, open the options dialog, tick the first option and confirm. Copying it would be the worst choice, so it becomes `chooseInStock`, placed directly under the two tests that call it. The steps stay as they are, apart from the shared layout call. The wait at its end gains one condition: the results screen must have a view again. The destination can change before the fragment's view is back, and `names` reads that view immediately afterwards.

The comment above the positive button speaks of a single remaining item, which is no longer true once the expected count belongs to each caller. It has to be reworded along with the move. The same goes for the note on `store` that points at the availability test, because linking the Details row now happens in `storeWithStock`.

Next is the relation between server and database. The first test has a product the server knows but does not match to the term. It does not cover a locally stored product whose name matches while the server does not name it. If the screen ever searched the local rows by name, that test would stay green. So I store "Steel Kettle" and "Blue Kettle", post only the first, search for "kettle", and expect exactly one name. A local name search would give 2 and time out.

The two faces of the screen deserve a check from both sides. The present empty case asserts that the categories appear and the list is GONE, but the first test never asserts the reverse. I add there that the list is VISIBLE and that the empty container is not. I use `assertNotEquals` for the container because either GONE or INVISIBLE would satisfy what the user sees, and I have no reason to fix one of them.

The empty case also runs with nothing on the server and stores nothing itself, so it cannot tell an unmatched term from having no products at all. I leave it in place and add a sibling in which "Steel Kettle" is both posted and stored while the term is "fridge". The categories must show, the list must be GONE, and the adapter must hold 0 items. A screen that ignored the term would list the kettle and fail here, while the present case would not notice.

I considered adding cases for other filters, for confirming without a choice, or for a second search on the same activity. Each would rest on behaviour these tests give me no footing for, so I leave them out. Everything here follows from what the class already claims: the server names the codes, the list shows the stored products of those codes, and the filter narrows it. Only the tests change, so nothing moves for the app itself.

@@ -5,11 +5,13 @@
  * the application to finish initializing. It then writes matching Product rows into the local
  * database and opens the screen with search(). Everything the app does lands on the main looper or
  * on background threads, so waitFor polls a condition while idling that looper. The assertions
- * read the fragment's adapter, or its views once they are laid out.
+ * read the fragment's adapter, or its views once they are laid out. A count alone does not tell
+ * which products are listed, so names() reads the texts of the bound rows.
  */
 package com.samsung.ecomm.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -41,6 +43,10 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -76,35 +82,72 @@
         // The adapter fills only after the server has answered, so the count is polled rather than
         // asserted at once.
         waitFor(() -> screen.adapter.getItemCount() == 1);
-        // A RecyclerView binds no rows until it is measured and laid out; measure(0, 0) passes
-        // UNSPECIFIED specs, and laying it out at 1000 by 2000 makes getChildAt(0) return the
-        // first bound row.
         RecyclerView list = screen.getView().findViewById(R.id.product_list_recycler);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        // The list and the categories take each other's place, so a search with results must show
+        // the one and keep the other out of sight.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, screen.getView().findViewById(R.id.empty_container).getVisibility());
+        layOut(list);
         assertEquals("Galaxy S24", ((TextView) list.getChildAt(0).findViewById(R.id.product_list_item_name)).getText().toString());
     }
 
     @Test
+    public void aStoredProductTheServerDoesNotFindIsLeftOut() throws Exception {
+        // Both stored names hold the term, but the server knows only the first product: the
+        // server's answer decides what is listed, not the names in the local database.
+        server.call("POST", "/stub/products", "{\"sku_id\":\"KT-100\",\"name\":\"Steel Kettle\",\"price\":2999}", null);
+        MainActivity activity = launch();
+        store("KT-100", "Steel Kettle");
+        store("KT-200", "Blue Kettle");
+
+        SearchResultsFragment screen = search(activity, "kettle");
+
+        waitFor(() -> screen.adapter.getItemCount() == 1);
+        assertEquals(Collections.singletonList("Steel Kettle"), names(screen));
+    }
+
+    @Test
     public void theAvailabilityFilterLeavesOnlyTheProductsInStock() throws Exception {
-        // Both names contain "galaxy", so the unfiltered search lists two items and the filter has
-        // something to remove.
-        server.call("POST", "/stub/products", "{\"sku_id\":\"SM-S921\",\"name\":\"Galaxy S24\",\"price\":79999}", null);
-        server.call("POST", "/stub/products", "{\"sku_id\":\"SM-S711\",\"name\":\"Galaxy S23 FE\",\"price\":39999}", null);
-        MainActivity activity = launch();
-        store("SM-S921", "Galaxy S24");
-        // The Details row is inserted first so that greenDAO assigns its id; that id is then set
-        // on the second product and saved with update, which marks that product as out of stock
-        // with flag "N".
-        Details outOfStock = new Details();
-        outOfStock.setDetailsStockFlag("N");
-        DatabaseHelper.getDaoSession().getDetailsDao().insert(outOfStock);
-        Product fe = store("SM-S711", "Galaxy S23 FE");
-        fe.setProductDetailsId(outOfStock.getId());
-        DatabaseHelper.getProductDao().update(fe);
-        SearchResultsFragment screen = search(activity, "galaxy");
+        // All three names contain "kettle", so the unfiltered search lists three items and the
+        // filter has something to remove.
+        server.call("POST", "/stub/products", "{\"sku_id\":\"KT-100\",\"name\":\"Steel Kettle\",\"price\":2999}", null);
+        server.call("POST", "/stub/products", "{\"sku_id\":\"KT-200\",\"name\":\"Blue Kettle\",\"price\":1999}", null);
+        server.call("POST", "/stub/products", "{\"sku_id\":\"KT-300\",\"name\":\"Travel Kettle\",\"price\":1499}", null);
+        MainActivity activity = launch();
+        // A product without Details counts as in stock, just like one that is flagged so.
+        store("KT-100", "Steel Kettle");
+        storeWithStock("KT-200", "Blue Kettle", "N");
+        storeWithStock("KT-300", "Travel Kettle", "Y");
+        SearchResultsFragment screen = search(activity, "kettle");
+        waitFor(() -> screen.adapter.getItemCount() == 3);
+
+        chooseInStock(activity, screen);
+
         waitFor(() -> screen.adapter.getItemCount() == 2);
-
+        assertEquals(Arrays.asList("Steel Kettle", "Travel Kettle"), names(screen));
+    }
+
+    @Test
+    public void theAvailabilityFilterNarrowsTheSearchAndNotTheWholeStore() throws Exception {
+        // The pan is in stock but does not match the term, so the filter must not bring it in.
+        server.call("POST", "/stub/products", "{\"sku_id\":\"KT-100\",\"name\":\"Steel Kettle\",\"price\":2999}", null);
+        server.call("POST", "/stub/products", "{\"sku_id\":\"KT-200\",\"name\":\"Blue Kettle\",\"price\":1999}", null);
+        server.call("POST", "/stub/products", "{\"sku_id\":\"PN-100\",\"name\":\"Copper Pan\",\"price\":3999}", null);
+        MainActivity activity = launch();
+        store("KT-100", "Steel Kettle");
+        storeWithStock("KT-200", "Blue Kettle", "N");
+        storeWithStock("PN-100", "Copper Pan", "Y");
+        SearchResultsFragment screen = search(activity, "kettle");
+        waitFor(() -> screen.adapter.getItemCount() == 2);
+
+        chooseInStock(activity, screen);
+
+        waitFor(() -> screen.adapter.getItemCount() == 1);
+        assertEquals(Collections.singletonList("Steel Kettle"), names(screen));
+    }
+
+    /** Goes from the results to the filter screen, chooses "in stock" there and comes back. */
+    private static void chooseInStock(MainActivity activity, SearchResultsFragment screen) {
         // the list's filter bar opens the filter screen; its availability row's options dialog chooses "in stock"
         screen.getView().findViewById(R.id.product_list_filter).performClick();
         // The click only starts the navigation, so the test waits for the destination to change
@@ -116,9 +159,8 @@
         waitFor(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof ProductFilterFragment);
         View filters = host.getChildFragmentManager().getPrimaryNavigationFragment().requireView();
         RecyclerView rows = filters.findViewById(R.id.dialog_list);
-        // This is the same forced layout as above, so that the filter rows exist as children.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
+        // The filter rows exist as children only after a forced layout, as the product rows do.
+        layOut(rows);
         int availability = 0;
         while (!screen.availableFilters.get(availability).id.equals("A")) availability++;
         rows.getChildAt(availability).performClick();
@@ -127,17 +169,18 @@
         ShadowLooper.idleMainLooper();
         Fragment options = host.getChildFragmentManager().findFragmentByTag("FilterOptionsDialog");
         RecyclerView choices = options.requireView().findViewById(R.id.dialog_list);
-        choices.measure(0, 0);
-        choices.layout(0, 0, 1000, 2000);
-        // This checks the first option of the availability dialog; the test expects that option to
+        layOut(choices);
+        // This checks the first option of the availability dialog; the tests expect that option to
         // be "in stock".
         choices.getChildAt(0).findViewById(R.id.filter_option_check).performClick();
-        // The filter screen's positive button applies the choice; the waits below expect
-        // navigation back to the results and a single remaining item.
+        // The filter screen's positive button applies the choice and navigates back to the
+        // results; what remains on the list is for the calling test to check.
         filters.findViewById(R.id.dialog_positive_button).performClick();
 
-        waitFor(() -> nav(activity).getCurrentDestination().getId() == R.id.searchResultsFragment);
-        waitFor(() -> screen.adapter.getItemCount() == 1);
+        // The destination can change before the results have their view again, and the tests read
+        // that view next.
+        waitFor(() -> nav(activity).getCurrentDestination().getId() == R.id.searchResultsFragment
+                && screen.getView() != null);
     }
 
     @Test
@@ -152,6 +195,22 @@
         // polled; the list itself must then be GONE, not merely empty.
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.getView().findViewById(R.id.product_list_recycler).getVisibility());
+    }
+
+    @Test
+    public void aTermThatMatchesNoProductShowsTheCategoriesDespiteAFilledStore() throws Exception {
+        // Here there is a product both on the server and in the database, so only the term can be
+        // the reason for the empty answer.
+        server.call("POST", "/stub/products", "{\"sku_id\":\"KT-100\",\"name\":\"Steel Kettle\",\"price\":2999}", null);
+        MainActivity activity = launch();
+        store("KT-100", "Steel Kettle");
+
+        SearchResultsFragment screen = search(activity, "fridge");
+
+        View empty = screen.getView().findViewById(R.id.empty_container);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.getView().findViewById(R.id.product_list_recycler).getVisibility());
+        assertEquals(0, screen.adapter.getItemCount());
     }
 
     /**
@@ -189,7 +248,7 @@
 
     /**
      * Only the id and the name are set; the saved entity is returned so a caller can link it to
-     * Details and update it, as the availability test does.
+     * Details and update it, as storeWithStock does.
      */
     private static Product store(String id, String name) {
         Product product = new Product();
@@ -197,6 +256,18 @@
         product.setProductName(name);
         DatabaseHelper.getProductDao().insert(product);
         return product;
+    }
+
+    /** Stores a product whose Details carry the given stock flag; "N" marks it as out of stock. */
+    private static void storeWithStock(String id, String name, String flag) {
+        // The Details row is inserted first so that greenDAO assigns its id; that id is then set
+        // on the product and saved with update.
+        Details details = new Details();
+        details.setDetailsStockFlag(flag);
+        DatabaseHelper.getDaoSession().getDetailsDao().insert(details);
+        Product product = store(id, name);
+        product.setProductDetailsId(details.getId());
+        DatabaseHelper.getProductDao().update(product);
     }
 
     /** Opens the results of the term as the search screen does. */
@@ -218,6 +289,33 @@
         return (SearchResultsFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * A RecyclerView binds no rows until it is measured and laid out; measure(0, 0) passes
+     * UNSPECIFIED specs, and laying it out at 1000 by 2000 makes the bound rows its children.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+    }
+
+    /**
+     * The product names on the list, sorted, because the tests fix which products are listed and
+     * not their order.
+     */
+    private static List<String> names(SearchResultsFragment screen) {
+        RecyclerView list = screen.getView().findViewById(R.id.product_list_recycler);
+        layOut(list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < screen.adapter.getItemCount(); i++) {
+            // The row is looked up by its position in the adapter, since a row that is animating
+            // away can still be a child of the list.
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            names.add(((TextView) row.findViewById(R.id.product_list_item_name)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     private static androidx.navigation.NavController nav(MainActivity activity) {
         // The cast assumes fragments_host holds a NavHostFragment; if it holds anything else, this
         // throws ClassCastException.
